Applying a state list from a DbStoreList to the database is not all-or-nothing. When one element of the JSON array is malformed, or one insert or delete throws, the loop stops there. The rows before it stay written and the rest are silently skipped. The STATE table is then left half-updated, and the caller cannot tell this happened. Both the insert path and the delete path should either apply the whole array or leave the table as it was. Each should also tell the caller whether the array was applied, without breaking callers that ignore the result.

The two helpers at the bottom of the class, pushStateToDB and removeStateFromDB, share one shape. They parse states.getJson() into a JSONArray. Then they walk it element by element, and each element is acted on as soon as it has been read. pushStateToDB builds a DBState from positions 0, 1 and 2 of the inner array and passes it to dao.insertData. removeStateFromDB deletes from STATE by the id at position 0. Everything sits inside one try with a catch of Exception that only prints the stack trace.

The comment above pushStateToDB already admits the weakness. An exception stops the loop at that element, and the earlier elements have already gone to insertData. Reading and writing are interleaved and there is no transaction, so a failure halfway leaves some rows applied and some not. Both methods return void, so the caller has no way to learn that this happened. For a reference table like STATE, which the rest of the program reads by name to get abbreviations, a half-applied update is worse than no update. A retry of the same list would probably hit duplicate ids on the rows that did get through.

Take the array [["1","Texas","TX"],["2","Ohio"]] as an example. Today the first element reaches insertData and Texas is written. On the second element getString(2) throws a JSONException for the missing index. That is printed, and the method returns with Texas in the table and Ohio missing. With the new lines the whole array is read before any write. The second element fails during that read, so nothing is inserted and pushStateToDB returns false.

I split the work into two steps, and I want each step to fail as a whole. The first step is a private readStates that turns the whole JSON array into an ArrayList<DBState>, or throws on the first malformed element. It takes an idOnly flag because the two callers need different amounts of each row. pushStateToDB needs [id, name, abbr]. removeStateFromDB only ever used position 0 and ignored the rest, and it must keep accepting inner arrays of length one. In the id-only case I build DBState(id, null, null). Nothing reads the name or abbreviation of those objects, and it lets both paths share one list type.

The second step is a private applyStates that runs every row inside one transaction on dao.getSqlLiteDatabase(). It calls setTransactionSuccessful only after the last row and endTransaction in a finally. Any exception in between therefore ends the transaction without a commit, and Android's SQLiteDatabase rolls back what was done inside it. The existing delete already goes through dao.getSqlLiteDatabase().delete(...) with a table, a where clause and String[] arguments. So that method probably returns an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are then available without new dependencies beyond the import of SQLiteDatabase.

I considered a simpler option: keep the loops and only move the try inside them, so a bad element is skipped and the rest continue. That would make partial application the normal case rather than the exception, which is the opposite of what is wanted. I also considered replacing dao.insertData with a direct insertOrThrow on the database, so failures are guaranteed to surface. But insertData may do more than a plain insert, so the inserts keep going through the DAO as they do today. Whether insertData lets exceptions escape, or catches them and returns quietly, still has to be checked. It probably uses the same database object, so its writes fall inside the transaction. If it swallows its own errors, the rollback cannot see that failure, though the parse-first step still protects against malformed input.

The failure points need care, because today every exception is swallowed and I must not start throwing where the old code did not. getSqlLiteDatabase() could throw or return null, and beginTransaction could throw on a closed database. Those calls sit in their own try and make applyStates return false. endTransaction itself can throw if the commit fails. It is wrapped in a try inside the finally that prints the exception and clears the applied flag, so a failed commit reports false rather than true. A null from states.getJson() makes the JSONArray constructor throw. The callers catch Exception, not only JSONException, around readStates, just as the old catch did, so that case still only prints.

The return type changes from void to boolean on both public methods: true when every row was applied and committed, false otherwise. Every existing call statement that ignores the result still compiles, and nothing of what getStates or getStateAbbr return is touched. The only other behaviour a caller can notice is the intended one. A malformed element or a failing row no longer leaves the earlier rows in place.

An empty array is handled before any database access. applyStates returns true at once for an empty list, which matches today, where the length() > 0 check meant an empty array never reached the DAO. An array whose elements are not arrays at all fails in getJSONArray during the read, so nothing is written. For removal, [["1"],["2","x","y"]] still deletes ids 1 and 2, now in one transaction, and returns true. Today it deletes them one by one with no transaction.

Nested transactions are an edge case worth naming. If a caller already holds a transaction on the same database, beginTransaction nests inside it. A failure here ends the inner transaction without success, and Android then refuses to commit the outer one as well. I think that is the right outcome for a sync that should be consistent, but whether any caller wraps these helpers that way still has to be checked.

The comments must follow the code. The class header says two helpers apply the array as inserts or deletes by id, and it now also says they read the whole array first and apply it in one transaction. The comment on pushStateToDB describes the old stop-at-the-element behaviour, which becomes false, so it is rewritten along with the one on removeStateFromDB, which referred to it. The new private helpers get short comments of their own, saying what idOnly reads and when the transaction is committed.

The deletes keep "STATE" and the bound "STATE_ID=?" argument exactly as before, so the comment on getTableName stays true. No stored format changes: the JSON array layout read from the DbStoreList is the same, and only when the rows reach the database changes.

A test should pin down four cases. First, a push of a valid two-row array inserts both and returns true. Second, a push where the second element lacks an abbreviation inserts nothing and returns false, so the table row count is unchanged. Third, a removal where a later element is not an array deletes nothing. Fourth, an empty array returns true without opening a transaction. A fifth test with a DAO whose insertData throws on the second row would show that the first row is rolled back.

@@ -3,13 +3,15 @@
  * ContentValues, passed in a Parcel, and shown by name. The static helpers read the table through
  * the DirectoryDAO held by DirectorySetup. They return an empty list or null when the database is
  * not open. Two more helpers apply a DbStoreList's JSON array of rows to a given DAO, as inserts
- * or as deletes by id.
+ * or as deletes by id. Each of them reads the whole array before writing and applies the rows in
+ * one transaction, so a malformed element or a failed row leaves the table as it was.
  */
 package com.melsanex.directory.sqllite.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DBState implements DbBaseData, Parcelable, Named {
 	private String mSid, mName, mAbbr;
@@ -150,38 +153,102 @@
 	}
 
 	/**
-	 * Each element of the JSON array must itself be an array of [id, name, abbr] strings. Any
-	 * parse or insert exception stops the loop at that element and is only printed, after earlier
-	 * elements have already gone to insertData.
-	 */
-	public static void pushStateToDB(DbStoreList states, DirectoryDAO dao) {
-		try {
-			JSONArray stateArray = new JSONArray(states.getJson());
-			if (stateArray.length() > 0) {
-				for (int i = 0; i < stateArray.length(); i++) {
-					dao.insertData(new DBState(stateArray.getJSONArray(i).getString(0), stateArray.getJSONArray(i).getString(1), stateArray.getJSONArray(i).getString(2)));
+	 * Reads every element of the JSON array before anything is written. Each element must itself
+	 * be an array; with idOnly only its STATE_ID at position 0 is read and the other positions are
+	 * ignored, otherwise positions 0, 1 and 2 are read as [id, name, abbr]. The first malformed
+	 * element throws, so a caller gets either every row or none.
+	 */
+	private static ArrayList<DBState> readStates(DbStoreList states, boolean idOnly) throws JSONException {
+		JSONArray stateArray = new JSONArray(states.getJson());
+		ArrayList<DBState> rows = new ArrayList<DBState>(stateArray.length());
+		for (int i = 0; i < stateArray.length(); i++) {
+			JSONArray row = stateArray.getJSONArray(i);
+			if (idOnly) {
+				rows.add(new DBState(row.getString(0), null, null));
+			} else {
+				rows.add(new DBState(row.getString(0), row.getString(1), row.getString(2)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Each element of the JSON array must itself be an array of [id, name, abbr] strings. The
+	 * whole array is read first, so a malformed element means nothing is inserted. The rows then
+	 * go to insertData inside one transaction; an exception from any insert rolls back the rows
+	 * this call has already inserted. Exceptions are only printed.
+	 *
+	 * @return true when every row was inserted and committed, false otherwise
+	 */
+	public static boolean pushStateToDB(DbStoreList states, DirectoryDAO dao) {
+		ArrayList<DBState> rows;
+		try {
+			rows = readStates(states, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return applyStates(rows, dao, true);
+	}
+
+	/**
+	 * Deletes by the STATE_ID at position 0 of each inner array, bound as a parameter; the other
+	 * positions are ignored. As in pushStateToDB the whole array is read first and the deletes run
+	 * in one transaction, so a malformed element or a failed delete leaves the table unchanged.
+	 *
+	 * @return true when every delete was committed, false otherwise
+	 */
+	public static boolean removeStateFromDB(DbStoreList states, DirectoryDAO dao) {
+		ArrayList<DBState> rows;
+		try {
+			rows = readStates(states, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return applyStates(rows, dao, false);
+	}
+
+	/**
+	 * Inserts (through the DAO) or deletes (by STATE_ID) every row inside a single transaction on
+	 * the DAO's database. The transaction is only marked successful after the last row, so any
+	 * exception ends it without commit. An empty list touches nothing and counts as success.
+	 */
+	private static boolean applyStates(ArrayList<DBState> rows, DirectoryDAO dao, boolean insert) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db;
+		try {
+			db = dao.getSqlLiteDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean applied = false;
+		try {
+			for (DBState state : rows) {
+				if (insert) {
+					dao.insertData(state);
+				} else {
+					db.delete("STATE", "STATE_ID=?", new String[] { state.getSid() });
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deletes by the STATE_ID at position 0 of each inner array, bound as a parameter; the other
-	 * positions are ignored, and a failure ends the loop as in pushStateToDB.
-	 */
-	public static void removeStateFromDB(DbStoreList states, DirectoryDAO dao) {
-		try {
-			JSONArray stateArray = new JSONArray(states.getJson());
-			if (stateArray.length() > 0) {
-				for (int i = 0; i < stateArray.length(); i++) {
-					dao.getSqlLiteDatabase().delete("STATE", "STATE_ID=?", new String[] { stateArray.getJSONArray(i).getString(0) });
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			db.setTransactionSuccessful();
+			applied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				// A failed commit keeps none of the rows, so the call did not apply them.
+				e.printStackTrace();
+				applied = false;
+			}
+		}
+		return applied;
 	}
 
 	@Override
